On the sign-in screen the only way to log in is to tap the login button. Pressing the keyboard's done, go or send key, or a hardware Enter, in the password field does nothing. Worse, the soft keyboard stays open while the progress dialog and the result toasts show, and it can cover them. The keyboard action on the password field should start the same login as the button, with the same empty-field checks. The soft keyboard should close once a login attempt actually starts. The stored credentials and the request must stay exactly as they are.

Today the login flow starts in one place: the click listener on wsStart, wired up in ineven. That listener checks both fields for emptiness and shakes the offending field with a toast. Otherwise it copies the trimmed text into ClientName and Password, shows the progress dialog and calls HttpAgent2.getInstance().doLogin. No listener sits on ET_PWD itself. So when the user finishes typing the password and presses the keyboard's action key, the framework's default handling runs and no request is sent. The keyboard also remains up through the whole attempt, because nothing in the click path asks the input method to hide it.

I want the password field's editor action to behave exactly like a tap on the button. The simplest faithful way is to call wsStart.performClick() from an OnEditorActionListener on ET_PWD. The validation, the shake animation, the toast texts, the static ClientName/Password update and the doLogin call then stay in the single existing listener. I considered pulling the whole onClick body into a separate method and calling it from both places. That would move a long block that contains the nested response handler, and the extra indirection buys nothing. performClick also plays the click sound and goes through the same listener, so both entry points cannot drift apart. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. That still has to be checked against the widget.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The action the layout asks for is not known here, and any of them means "submit" on a password field. It also handles a hardware Enter, which arrives with an event and an action id that is not one of those. For Enter I trigger the click only on ACTION_DOWN and consume both the down and the up event. That way one key press cannot start two logins, and the up event cannot fall through to default handling. Any other action id, such as a next action, returns false and keeps its default behaviour.

Hiding the keyboard belongs inside the click path rather than in the editor listener, so the button and the key behave the same. I place it in the branch that passed validation, just before the progress dialog is shown. When a field is empty the keyboard stays open, because the user has to correct that field. The helper takes the window token from getCurrentFocus() and does nothing if no view has focus. It calls hideSoftInputFromWindow with flags 0. Closing the keyboard makes the root layout report state 0 to stateChange, which shows the logo again. That matches what happens when the user dismisses the keyboard by hand, so it needs no special handling.

Two imports from android.view.inputmethod are needed: EditorInfo for the action constants and InputMethodManager for hiding the keyboard. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener can be named directly.

Here is an example. The user types "13800000099" and "right11", then presses Done on the password keyboard. Today that key press only reaches the default editor handling, no doLogin call is made, and the user still has to find and tap the button. With the change, performClick runs the existing listener, both fields pass the empty check, ClientName becomes "13800000099" and Password "right11", the keyboard closes, the dialog appears and doLogin is called with those two values. A second case: the password field is empty and the user presses Done. The listener still routes through performClick, so ET_PWD shakes and the "password can not be empty" toast appears. The keyboard stays open, because hiding happens only after validation.

Nothing a caller relies on changes. Other screens still start the activity with a plain Intent. The saved USER_NAME and PASSWORD keys, the RC mapping and the handler codes are untouched. A login that starts through the keyboard goes through the identical doLogin path. One new detail is visible: the keyboard now disappears when a login begins from either entry point.

A test should pin down three things. An editor action of Done, Go or Send on the password field starts exactly one login attempt with the trimmed field values. A hardware Enter down/up pair also starts exactly one. An action on an empty password field shows the empty-password toast and sends nothing. It is also worth asserting that an unrelated action id such as next is not consumed.

@@ -30,6 +30,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -327,6 +329,9 @@
 				} else {
 					ClientName = ET_ID.getText().toString().trim();
 					Password = ET_PWD.getText().toString().trim();
+					// The keyboard is closed only once the fields passed the checks, so it does
+					// not cover the dialog and the result toasts.
+					hideSoftKeyboard();
 					// The dialog is shown inside a try, so a failure to display it does not stop
 					// the request.
 					try {
@@ -454,6 +459,30 @@
 				startActivity(intent);
 			}
 		});
+		// The keyboard action on the password field submits the form the same way the login
+		// button does, so the checks and the request stay in the button's listener.
+		ET_PWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					wsStart.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						wsStart.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -466,6 +495,21 @@
 		else
 			mToast.setText(msg);
 		mToast.show();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the account or password field; does nothing when no view
+	 * has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
